When storing a situation snapshot fails, the log shows only a bare stack trace or a generic "SQL Error", with no sign of which cottage, counts or time were being written. If the cottage or time was never set, the insert fails with an unexplained NullPointerException. Odd snapshots pass silently: negative counts, more players than users, or an insert that touches no row. Each such case should leave a log line describing the situation involved. A snapshot with no cottage or no time should fail like any other storage error, as DatabaseException("SQL Error"), rather than with a NullPointerException.

Today `insert` prepares the INSERT statement, fills it through `setPreparedValues` and calls `executeUpdate`. Any `SQLException` is passed to `Log.error(e)` and turned into `DatabaseException( "SQL Error" )`. The log then holds a stack trace and nothing more. It does not say which cottage the row belonged to, what counts were being written or when the snapshot was taken. Anyone reading it after a failure has no way to tie the trace to the data that caused it.

The weakest spot is in `setPreparedValues`. It calls `cottage.getId()` and `sdf.format(time)` directly, and both fields start out as `null`. A caller that forgets `setCottage` or `setTime` gets a `NullPointerException`. That exception is not an `SQLException`, so the catch in `insert` never sees it. The `finally` closes the statement and the NPE reaches the caller with nothing logged by this class. For a plain data object being saved, that is the least helpful failure possible.

Some problems make no exception at all. `executeUpdate` returns the number of rows affected, and the current code ignores it. An INSERT that affects zero rows, which a trigger or rule could cause, goes unnoticed. The setters take any `int`, so a negative game count or user count is stored without a trace. `users_in_game` can also be larger than `users_total`, which cannot be right for a single snapshot. These values should not be rejected, because the snapshot is still worth keeping. They are data-quality problems, and a log line is the right response.

The unimplemented `delete` and `update` already log an error, but the message does not say which situation the caller tried to change. That information is exactly what is needed to find the code that calls them.

Every one of these messages needs the same context. I will add one private helper that renders the situation as a short string: cottage id, game count, players, total users and time. It must be safe on a half-filled object, so it prints "none" for a null cottage or time instead of dereferencing them. The time is formatted with the same "yyyy-MM-dd HH:mm:ss" pattern used for the column, so a log line can be compared straight against the stored row. For that reason the lazy creation of `sdf` moves out of `setPreparedValues` into a small static accessor. The helper and the binding code then share one formatter and one pattern, and the pattern is not repeated.

For the missing cottage or time I considered two options. One is to log and then let the NPE happen as it does now. The other is to log and then throw an `SQLException` carrying a short reason. Logging and then crashing anyway reads badly and still leaves the caller with a raw NPE. Throwing an `SQLException` sends the failure through the handling that `insert` already has. It gets logged with context and the caller receives `DatabaseException( "SQL Error" )`, which callers of a storage method must already handle. A caller will notice one thing: an NPE becomes a `DatabaseException`. The task states this outright.

In the catch block of `insert`, I will log a context line before the existing `Log.error(e)`. It holds the situation description, `e.getSQLState()` and `e.getErrorCode()`. JDBC drivers often report the real cause as a chained exception, so I will also walk `getNextException()` and log each link. The thrown `DatabaseException` keeps its message "SQL Error", so nothing that depends on that text changes. The close failure in `finally` gets its own context line, so it is not mistaken for a failed insert. The existing double close, once in the try and once in `finally`, stays as it is. Closing a statement twice is allowed, and it has nothing to do with diagnostics.

After `executeUpdate` I will keep the return value and log when it is not exactly 1. The statement is a single-row VALUES insert, so 1 is the only correct result. I will not turn a mismatch into an exception. The row may well be stored and the surrounding code may rely on the call succeeding. Logging is enough.

In the setters for the three counts, a negative argument is logged and then stored anyway. The check for more players than users cannot go in a setter. The two values are set separately and may pass through an inconsistent state in between. So the check goes in `setPreparedValues`, after the null checks, where both values are final for this write. At that point `cottage` is known to be non-null, so the message can name the cottage id directly.

I also looked at giving `DatabaseException` a richer message or wrapping the cause. That would change a text that callers or other layers might match on, and the class is defined elsewhere, so I keep it as it is. Everything new goes through `Log.error`, which this class already calls with both a `String` and an exception, so no new API is needed.

Take a snapshot with no cottage, 3 games, 4 players, 10 users and a time of 2024-05-01 12:00:00. Today `insert` throws a `NullPointerException` from `cottage.getId()` and logs nothing. With the change, `setPreparedValues` first logs "SQLSituation:setPreparedValues no cottage set for situation [cottage none, games 3, playing 4, total 10, time 2024-05-01 12:00:00]". It then throws `SQLException("Situation has no cottage")`. `insert` catches it and logs the insert failure with "SQLState null, error code 0", since an `SQLException` built from only a message has neither. It then logs the trace and throws `DatabaseException( "SQL Error" )`. No value is bound and nothing is executed.

Now take a complete snapshot for cottage 7 with 5 players and 3 total users. Today the row is inserted without comment. With the change the row is still inserted with the same five values. One extra line is logged, saying there are more users playing (5) than in total (3) for cottage 7.

Tests should cover these cases. A missing cottage and a missing time should each give `DatabaseException` rather than NPE, and no statement should execute. A consistent snapshot should bind exactly the same parameters as before, including the formatted time string. Negative counts should still be stored. The description helper must never throw when cottage or time is null, because it is called from error paths where an exception of its own would hide the original problem.

@@ -27,7 +27,7 @@
      * @throws DatabaseException 
 	 */
 	public void delete( Connection conn ) throws DatabaseException {
-	    Log.error("SQLSituation:delete not implemented.");
+	    Log.error("SQLSituation:delete not implemented; ignoring request for " + describe());
 	}
 
 	/**
@@ -78,12 +78,23 @@
             
             setPreparedValues( pst );
            
-            pst.executeUpdate();
+            int rows = pst.executeUpdate();
+            if ( rows != 1 ) {
+                Log.error("SQLSituation:insert expected 1 row to be inserted but " + rows
+                        + " were affected for " + describe());
+            }
             
             pst.close();
         }
         catch (SQLException e) {
+            Log.error("SQLSituation:insert failed for " + describe()
+                    + " (SQLState " + e.getSQLState() + ", error code " + e.getErrorCode() + ")");
             Log.error(e);
+            SQLException next = e.getNextException();
+            while ( next != null ) {
+                Log.error(next);
+                next = next.getNextException();
+            }
             throw new DatabaseException( "SQL Error" );
         }
         finally {            
@@ -91,6 +102,7 @@
                 if ( pst != null ) pst.close();
             }
             catch (SQLException e) {
+                Log.error("SQLSituation:insert could not close statement for " + describe());
                 Log.error(e);
                 throw new DatabaseException( "SQL Error" );
             }
@@ -101,7 +113,10 @@
 	 * Set the number of active game for the current situation
 	 */
 	public void setActiveGameCount(int no_of_games)
-	{	this.no_of_games = no_of_games;	
+	{	if ( no_of_games < 0 )
+		{	Log.error("SQLSituation:setActiveGameCount negative game count " + no_of_games);
+		}
+		this.no_of_games = no_of_games;	
 	}
 
 	/**
@@ -118,14 +133,44 @@
 	 * @throws SQLException
 	 */
 	private void setPreparedValues( PreparedStatement pst ) throws SQLException {
-	    if (sdf==null) {
-	        sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	    if ( cottage == null ) {
+	        Log.error("SQLSituation:setPreparedValues no cottage set for " + describe());
+	        throw new SQLException( "Situation has no cottage" );
+	    }
+	    if ( time == null ) {
+	        Log.error("SQLSituation:setPreparedValues no time set for " + describe());
+	        throw new SQLException( "Situation has no time" );
+	    }
+	    if ( users_in_game > users_total ) {
+	        Log.error("SQLSituation:setPreparedValues more users playing (" + users_in_game
+	                + ") than in total (" + users_total + ") for cottage " + cottage.getId());
 	    }
         pst.setLong( 1, cottage.getId() );
         pst.setInt( 2, no_of_games );
         pst.setInt( 3, users_in_game );
         pst.setInt( 4, users_total );        
-        pst.setObject( 5, sdf.format(time) );
+        pst.setObject( 5, getDateFormat().format(time) );
+	}
+
+	/**
+	 * Returns the shared formatter used for the time column and for log output.
+	 */
+	private static SimpleDateFormat getDateFormat() {
+	    if (sdf==null) {
+	        sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	    }
+	    return sdf;
+	}
+
+	/**
+	 * Describes this situation for log messages; safe to call when fields are unset.
+	 */
+	private String describe() {
+	    return "situation [cottage " + ( cottage == null ? "none" : String.valueOf( cottage.getId() ) )
+	        + ", games " + no_of_games
+	        + ", playing " + users_in_game
+	        + ", total " + users_total
+	        + ", time " + ( time == null ? "none" : getDateFormat().format( time ) ) + "]";
 	}
 	
 	
@@ -140,20 +185,26 @@
 	 * Set the total number of users that are in the logged situation
 	 */
 	public void setTotalUsers(int users_total)
-	{	this.users_total = users_total;
+	{	if ( users_total < 0 )
+		{	Log.error("SQLSituation:setTotalUsers negative user count " + users_total);
+		}
+		this.users_total = users_total;
 	}
 
 	/**
 	 * Set the total number of users playing games in the logged situation
 	 */
 	public void setUsersPlaying(int users_in_game)
-	{	this.users_in_game = users_in_game;	
+	{	if ( users_in_game < 0 )
+		{	Log.error("SQLSituation:setUsersPlaying negative user count " + users_in_game);
+		}
+		this.users_in_game = users_in_game;	
 	}
 	
 	/**
 	 * Updating a situation is not implemented; only logs an error
 	 */
 	public void update( Connection conn ) throws DatabaseException {
-        Log.error("SQLSituation:update not implemented.");
+        Log.error("SQLSituation:update not implemented; ignoring request for " + describe());
 	}
 }
